The profile form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery app is in front. A chosen sex or interest and the typed nickname and signature go back to the values the screen opened with. Worse, the crop step of the avatar flow depends on a dialog object that no longer exists after recreation, so coming back from the camera can crash the screen instead of cropping the photo. Edits and a pending avatar crop should survive recreation.

Today onCreate always builds userInfo from the "valuse" intent extra, or from a blank profile when that extra is missing, and then initItems fills every row from it. Everything the user changes afterwards lives only in memory. The sex choice and the interest choice are written straight into userInfo by their listeners. The nickname and the signature sit in the two EditTextEx rows until onRightClick copies them into userInfo. None of this is written to the saved-state bundle, so a recreated activity starts again from the intent.

The avatar flow makes this more than an inconvenience. showAvatarDialog creates photoPickDialog, and its picturePath is what onActivityResult (request 1001) and handleCropResult read. Picking a photo means another app comes to the front, which is exactly when the system is most likely to destroy this screen. After recreation photoPickDialog is null. The 1001 branch calls photoPickDialog.picturePath.equals(...) on it, and handleCropResult does the same kind of access for 1003, so a result arriving at a fresh instance throws a NullPointerException.

There is a second, quieter problem with the text rows. Both text rows inflate user_info_item1 and are found through the same R.id.edit_value. The framework's view-state saving is keyed by view id, so when the instance is restored it probably pushes one saved text into both fields after onCreate has already filled them. That is worse than losing the text: the nickname field can end up holding the signature.

I want the screen to carry its own state instead. UserInformation already comes in as a Parcelable through getParcelableExtra, so it can go into the bundle as it is. Before putting it there, onSaveInstanceState reads the nickname and signature fields into userInfo, and it stores the pending crop target, photoPickDialog.picturePath, as a plain string. In onCreate a saved profile takes priority over the intent extra. The intent and the blank fallback remain the path for a first start, so callers that start the screen with a plain Intent, as the login and password steps do, see no difference.

For the picture dialog I considered keeping the path in a separate field and no longer reading it from the dialog. But uploadAvatar's onPostExecute calls photoPickDialog.deleteTempPictures(), so the flow needs a dialog object anyway. The simplest consistent route is to rebuild the PictureSelectDialog in onCreate with the saved path and the same title and cancel strings that showAvatarDialog uses, without showing it. Its picturePath then probably equals the saved value, as it does when showAvatarDialog passes a literal path. This still has to be checked against the dialog's constructor. The 1001 branch, the crop and the later cleanup then behave as if the user had never left.

The guards still matter when no path was ever saved. A stray 1001 or 1003 result after recreation, with no earlier avatar tap, should be ignored instead of crashing. So the 1001 branch also requires a non-null photoPickDialog, and handleCropResult does nothing without one. The 1002 branch writes to the fixed avatar file and never touches the dialog, so it stays as it is.

To stop the framework from overwriting the restored text, each text row's EditTextEx gets setSaveFromParentEnabled(false) in bindItem. That keeps the parent's state traversal out of the whole hierarchy under the field. It works whether EditTextEx is a plain text view or a wrapper around one, and it leaves userInfo as the only source for those rows.

refreshItem needs one adjustment. For the nickname row it currently prefers AdLayoutConfig's getNickName() whenever a session key exists. After a restore that would replace what the user typed with the session's value. A stateRestored flag, set only when a saved profile was actually found, makes case 1 use userInfo.nickname in that situation. A first start keeps the session-based behaviour exactly, and I will correct the comment above that check to match.

Take this sequence: the user picks a sex, types "ab" as nickname and "hello" as signature, taps the avatar row and takes a photo, and the screen is destroyed in the meantime. Under the present lines, onCreate reloads the intent profile, so the sex and both texts are back to their original values. Then the 1001 result reaches onActivityResult with photoPickDialog null and the screen crashes. Under the new lines, userInfo comes back with the chosen sex, nickname "ab" and sign "hello". photoPickDialog is rebuilt with "/oblatix/avater.jpg", and 1001 starts the crop from avater_big.jpg into avater.jpg as usual.

A plain rotation is the second example. With "ab" and "hello" typed and a session key present, the present code refills the nickname from getNickName(), and then the shared-id view state probably writes a single saved string into both fields. With the change, the nickname row shows "ab" and the signature row shows "hello", because stateRestored selects userInfo.nickname and the fields no longer take part in framework restoration.

Saving reads the fields without any checks. An empty or one-character nickname is stored as typed. The emptiness and length rules stay in onRightClick, which is the only place the profile fields are sent to the server. The editView references are checked for null in onSaveInstanceState only as a precaution, since initItems binds all rows in onCreate. The avatar address written by uploadAvatar's background task is part of userInfo too, so an upload that completed before a rotation keeps its new avatar in the restored profile.

Some things are left as they are on purpose. The save call, the EventBus posts, the "valuse" extra key and the handling of the 101070 error code do not change. The bundle keys live only inside this activity's saved state, so no stored format or server protocol depends on them. The doc comment on photoPickDialog currently says the avatar results depend on an earlier tap, and it and the comments on handleCropResult and onActivityResult need rewording to mention the restored dialog and the ignored results.

A test should recreate the activity, for example with activity recreation forced, after changing sex, interest, nickname and signature. It should assert that all four come back and that the two text fields do not swap or duplicate each other. A second test should deliver request codes 1001 and 1003 to a fresh instance with no saved path and expect no exception and no crop or upload. A third should save with a picture path, recreate, deliver 1001 and expect the crop intent to target the saved avatar file. Finally, a first start without saved state should still show the session nickname when a session key exists.

@@ -73,11 +73,24 @@
 	private Topbar topbar = null;
 
 	/**
-	 * Created anew by showAvatarDialog; its picturePath names the file the crop writes to, and
-	 * onActivityResult and handleCropResult read it, so they depend on an earlier avatar tap
-	 * having set it.
+	 * Keys under which the edited profile and the pending crop target survive a recreation of
+	 * this screen, for example while the camera or gallery app is in front.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+	/**
+	 * Created anew by showAvatarDialog, or rebuilt without being shown when a saved picture path
+	 * is restored in onCreate; its picturePath names the file the crop writes to, and
+	 * onActivityResult and handleCropResult read it. When neither has happened it is null and the
+	 * avatar results are ignored.
 	 */
 	private PictureSelectDialog photoPickDialog;
+	/**
+	 * True when userInfo was restored from saved state, so refreshItem shows the nickname the
+	 * user was editing instead of the one held by the session.
+	 */
+	private boolean stateRestored = false;
 	/**
 	 * The profile being edited: row views are filled from it, and dialogs, text fields and the
 	 * avatar upload write back into it before the save sends it.
@@ -87,10 +100,11 @@
 	/**
 	 * Runs after the crop activity returns. The cropped image is expected at picturePath under the
 	 * media cache root, and it is uploaded only if that path is an existing regular file, so a
-	 * crop that wrote nothing leads to no upload.
+	 * crop that wrote nothing leads to no upload. Without a picture dialog there is no known path
+	 * and nothing is uploaded.
 	 */
 	private void handleCropResult(Intent data) {
-		if (data != null) {
+		if (data != null && photoPickDialog != null) {
 			File tempFile = new File(MediaCache.cacheRootDir, photoPickDialog.picturePath);
 
 			if (tempFile.exists() && tempFile.isFile()) {
@@ -170,6 +184,9 @@
 		}
 		else if (items[position].type == 1) {
 			items[position].editView = (EditTextEx) convertView.findViewById(R.id.edit_value);
+			// Both text rows use the same view id, so letting the framework restore them could copy
+			// one field's text into the other; their content is restored from userInfo instead.
+			items[position].editView.setSaveFromParentEnabled(false);
 			// Position 1 is the nickname: at most 20 characters, with its filter array replaced by
 			// NicknameFilter alone.
 			if (position == 1) {
@@ -214,9 +231,9 @@
 				break;
 			case 1:
 				items[item.position].editView.setHint(R.string.fill_nickname);
-				// When getSessionKey() returns empty, the nickname comes from userInfo.nickname;
-				// otherwise it comes from getNickName().
-				if (TextUtils.isEmpty(AdLayoutConfig.getInstance().getSessionKey())) {
+				// After a restore, or when getSessionKey() returns empty, the nickname comes from
+				// userInfo.nickname; otherwise it comes from getNickName().
+				if (stateRestored || TextUtils.isEmpty(AdLayoutConfig.getInstance().getSessionKey())) {
 					items[item.position].editView.setText(userInfo.nickname);
 				}
 				else {
@@ -535,9 +552,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_user_info);
 
+		// A saved profile wins over the intent, so choices and typed text made before the screen
+		// was recreated are kept.
+		if (savedInstanceState != null) {
+			userInfo = (UserInformation) savedInstanceState.getParcelable(STATE_USER_INFO);
+			stateRestored = userInfo != null;
+
+			String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (picturePath != null) {
+				// Rebuilt but not shown, only so the pending crop and upload know their file and
+				// can delete the temporary pictures afterwards.
+				photoPickDialog = new PictureSelectDialog(this, R.string.set_user_icon,
+						R.string.cancel, picturePath);
+			}
+		}
+
 		// The extra key is "valuse". Without it, a blank profile is used with birthday set to
 		// Util.epoch1800Millis.
-		userInfo = (UserInformation) getIntent().getParcelableExtra("valuse");
+		if (userInfo == null) {
+			userInfo = (UserInformation) getIntent().getParcelableExtra("valuse");
+		}
 		if (userInfo == null) {
 			userInfo = new UserInformation();
 			userInfo.birthday = Util.epoch1800Millis;
@@ -553,6 +587,28 @@
 
 		topbar.setOnTopbarClickListener(this);
 		initItems();
+	}
+
+	/**
+	 * Keeps the edited profile and the pending crop target when the screen is destroyed while
+	 * another app is in front. The text fields are read into userInfo without the checks that
+	 * onRightClick applies, since nothing is sent here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (items[1].editView != null) {
+			userInfo.nickname = items[1].editView.getText().toString();
+		}
+		if (items[4].editView != null) {
+			userInfo.sign = items[4].editView.getText().toString();
+		}
+		outState.putParcelable(STATE_USER_INFO, userInfo);
+
+		if (photoPickDialog != null && photoPickDialog.picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, photoPickDialog.picturePath);
+		}
 	}
 
 	/**
@@ -634,13 +690,15 @@
 	/**
 	 * Handles the avatar flow by request code. 1001 crops a fixed big image file into picturePath,
 	 * and 1002 crops the picked image's URI into the avatar file. 1003 is the crop result from
-	 * startCrop and goes to handleCropResult whatever the resultCode.
+	 * startCrop and goes to handleCropResult whatever the resultCode. Results 1001 and 1003 need
+	 * a picture dialog, created by an avatar tap or restored in onCreate, and are ignored without
+	 * one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1001:
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && photoPickDialog != null) {
 					File fileBigImage;
 					File fileSmallImage;
 					// The big source file depends on whether picturePath is the avatar path; any
